The handler that reads the configuration file maps each recognised element to its field through one long if/else chain. Every branch repeats the same string comparison and assignment, nearly always wrapped in the same trailing-slash fix. Adding a new setting means copying another pair of lines. Reading which element fills which field, and which values count as plain file paths, means scanning the whole chain.

I want the path-to-field mapping to be declared in one compact place, and endElement to stay short. Every element must keep filling the same field with the same value as today.

At present endElement builds the dotted path of the open elements and reads the trimmed text from that path's buffer. It then walks an if/else chain of sixteen comparisons. The first, config.dataDirectory, is special: it also derives textsDirectory and transcoderDirectory. The next two, config.masterCatalog and config.imagesLayout, store the value unchanged. The remaining thirteen all look the same: compare the path with a literal, then assign fixup(value) to one public field. About thirty lines of the method are that repeated pattern, and the only thing that differs is the pair of names.

The duplication has a cost beyond length. The rule that file paths are stored as given lives in a comment in the middle of the chain. The rule that directories get a slash is implied by which branches happen to call fixup. A new setting needs a field, a new branch, and a correct choice of fixup or no fixup, and nothing puts the existing mappings side by side for comparison.

I plan to describe the mapping as data. Two static String[][] tables will pair each element path with the name of the public field it fills. FILE_FIELDS holds the two entries stored as given. DIRECTORY_FIELDS holds the thirteen entries that pass through fixup. A small private method, assign, scans one table for the path. On a match it stores the value into the named field with Config.class.getField(name).set(this, value) and returns true. Otherwise it returns false. endElement keeps its dataDirectory branch unchanged, because that branch writes three fields and does not fit a one-field row. In its else branch it tries FILE_FIELDS with the raw value, and if nothing matches it tries DIRECTORY_FIELDS with fixup(value).

I considered other designs. A Hashtable built in a static initializer would only speed up the lookup for about fifteen entries, while adding more setup code than the linear scan. One anonymous setter class per entry would be more verbose than the chain it replaces. Reflection through getField needs no new import, and every target field is already public. The tables are static, so serialisation is unaffected: the instance still has the same public String fields, and the transient parse state stays as it is.

The cost of reflection is that a misspelt field name in a table fails only at runtime, when that element is parsed. assign catches the reflective failure and rethrows it as a SAXException. The constructor already lets SAX exceptions propagate, so such a mistake surfaces loudly rather than leaving a field silently null. That cannot happen for well-formed tables, so correct configurations behave as before. The field names are also the names callers use, so I will not rename any of them, and a comment above the fields will note that the tables refer to them by name.

In the else branch, fixup(value) is evaluated even when the path is in neither table, for example for the whitespace collected under config.images. fixup has no side effects and its result is simply discarded, so this costs a string concatenation and nothing else. Unrecognised paths still set nothing, and the buffer is still cleared before the lookup, as the lines just above already do. The order does not matter: each path appears at most once across both tables, so at most one field is written per element, exactly as the chain wrote at most one.

Take an example: a cropped element inside images with the text "/srv/crop". Today the path is "config.images.cropped", the chain reaches the imagesCropped branch, and the field becomes "/srv/crop/". With the tables, FILE_FIELDS has no such row, DIRECTORY_FIELDS maps it to imagesCropped, and the value stored is fixup("/srv/crop"), also "/srv/crop/". A masterCatalog element containing "catalog.xml" gives "catalog.xml" both before and after, because it matches FILE_FIELDS and receives the raw value. An empty reducedCropped element gives "/" in imagesCroppedReduced in both versions, since fixup("") is "/".

The mapping needs careful copying for the three entries whose field names do not mirror their paths. config.images.reducedSitaAnnotated maps to imagesSitaAnnotatedReduced, config.images.reducedCropped to imagesCroppedReduced, and config.utilities.demo to demoDirectory. These are the rows a test should pin down. A useful test would parse a file containing every recognised element and compare each field with the value the old chain produced, including the trailing-slash and no-slash cases. A second check would confirm that an element under an unknown path leaves every field null.

The explanatory comments move with the logic. The note that masterCatalog and imagesLayout get no trailing slash goes onto the tables. The file's opening comment will say that endElement looks the path up in a table before storing the value. The Javadoc on the constructor and on fixup stays true as written. The class Javadoc still correctly says that directory values end in a slash.

@@ -1,8 +1,9 @@
 /*
  * Loads program paths from an XML file by SAX-parsing it, with this object as the handler.
  * startElement pushes each element name. characters appends text into a buffer keyed by the dotted
- * path of the open elements. endElement reads that buffer, stores the value in the matching public
- * field and then pops. All parsing happens inside the constructor, so the fields are filled once
+ * path of the open elements. endElement reads that buffer, looks up the dotted path in a table of
+ * element paths and field names, stores the value in the matching public field and then pops. All
+ * parsing happens inside the constructor, so the fields are filled once
  * it returns. Directory values get a trailing slash, and dataDirectory also sets textsDirectory
  * and transcoderDirectory.
  */
@@ -63,6 +64,10 @@
 	 */
 	transient Hashtable<String,StringBuilder> buffers;
 
+	/**
+	 * Most of these fields are filled by name through FILE_FIELDS and DIRECTORY_FIELDS, so a
+	 * rename must also be made in those tables.
+	 */
 	public String dataDirectory;
 	public String transcoderDirectory;
 	public String textsDirectory;
@@ -81,6 +86,33 @@
 	public String titusDirectory;
 	public String SLDirectory;
 	public String demoDirectory;
+
+	/**
+	 * Element paths whose value is stored as given, without a trailing slash.
+	 */
+	private static final String[][] FILE_FIELDS = {
+		{ "config.masterCatalog", "masterCatalog" },
+		{ "config.imagesLayout", "imagesLayout" },
+	};
+	/**
+	 * Element paths whose value passes through fixup. config.dataDirectory is handled apart
+	 * because it also sets textsDirectory and transcoderDirectory.
+	 */
+	private static final String[][] DIRECTORY_FIELDS = {
+		{ "config.imageAnnotations", "imageAnnotations" },
+		{ "config.catalogEntries.original", "catalogEntriesOriginal" },
+		{ "config.catalogEntries.withFacsimiles", "catalogEntriesWithFacsimiles" },
+		{ "config.catalogEntries.HTML", "catalogEntriesHTML" },
+		{ "config.images.sitaAnnotated", "imagesSitaAnnotated" },
+		{ "config.images.reducedSitaAnnotated", "imagesSitaAnnotatedReduced" },
+		{ "config.images.cropped", "imagesCropped" },
+		{ "config.images.reducedCropped", "imagesCroppedReduced" },
+		{ "config.croppedXML.original", "croppedXMLOriginal" },
+		{ "config.croppedXML.repaired", "croppedXMLRepaired" },
+		{ "config.utilities.titusDirectory", "titusDirectory" },
+		{ "config.utilities.SLDirectory", "SLDirectory" },
+		{ "config.utilities.demo", "demoDirectory" },
+	};
 	
 	/**
 	 * Parses fileName synchronously, and SAX or I/O exceptions propagate to the caller.
@@ -194,6 +226,23 @@
 			s += "/";
 		}
 		return s;
+	}
+	/**
+	 * Stores value in the field that table pairs with path and returns true, or returns false if
+	 * path is not in the table. A field name that does not exist is reported as a SAXException.
+	 */
+	private boolean assign(String[][] table, String path, String value) throws SAXException {
+		for (String[] entry : table) {
+			if (entry[0].equals(path)) {
+				try {
+					Config.class.getField(entry[1]).set(this, value);
+				} catch (Exception ex) {
+					throw new SAXException(ex);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -216,38 +265,9 @@
 			dataDirectory = fixup(value);
 			textsDirectory = dataDirectory + "texts/";
 			transcoderDirectory = dataDirectory + "transcoders/";
-		} else if (path.equals("config.masterCatalog")) {
-			// masterCatalog and imagesLayout are stored as given, so unlike the other fields they
-			// get no trailing slash.
-			masterCatalog = value;
-		} else if (path.equals("config.imagesLayout")) {
-			imagesLayout = value;
-		} else if (path.equals("config.imageAnnotations")) {
-			imageAnnotations = fixup(value);
-		} else if (path.equals("config.catalogEntries.original")) {
-			catalogEntriesOriginal = fixup(value);
-		} else if (path.equals("config.catalogEntries.withFacsimiles")) {
-			catalogEntriesWithFacsimiles = fixup(value);
-		} else if (path.equals("config.catalogEntries.HTML")) {
-			catalogEntriesHTML = fixup(value);
-		} else if (path.equals("config.images.sitaAnnotated")) {
-			imagesSitaAnnotated = fixup(value);
-		} else if (path.equals("config.images.reducedSitaAnnotated")) {
-			imagesSitaAnnotatedReduced = fixup(value);
-		} else if (path.equals("config.images.cropped")) {
-			imagesCropped = fixup(value);
-		} else if (path.equals("config.images.reducedCropped")) {
-			imagesCroppedReduced = fixup(value);
-		} else if (path.equals("config.croppedXML.original")) {
-			croppedXMLOriginal = fixup(value);
-		} else if (path.equals("config.croppedXML.repaired")) {
-			croppedXMLRepaired = fixup(value);
-		} else if (path.equals("config.utilities.titusDirectory")) {
-			titusDirectory = fixup(value);
-		} else if (path.equals("config.utilities.SLDirectory")) {
-			SLDirectory = fixup(value);
-		} else if (path.equals("config.utilities.demo")) {
-			demoDirectory = fixup(value);
+		} else if (!assign(FILE_FIELDS, path, value)) {
+			// Paths in neither table, such as whitespace under a parent element, set nothing.
+			assign(DIRECTORY_FIELDS, path, fixup(value));
 		}
 		pop();
 	}
